When the launcher follows the app from screen to screen, a toast shown on one screen is printed again under every later screen that shows none, so the printout blames the wrong screen. Each screen should report only a toast shown during its own turn.

For each screen the run asks ShadowToast for the text of the latest toast and prints it whenever that text is not null. The shadow keeps its record of toasts for the whole test, not per activity, so once any toast has appeared the check is true for the rest of the run. Dialogs have the same trap, and the code already handles it: the latest dialog is remembered before the activity is built, with a comment saying that one left over from an earlier screen must not be printed. Toasts lack that treatment.

I follow the dialog approach and take a reading before the activity is built. For toasts the reading is the number shown so far, not the text. Comparing texts would hide a real toast when two screens in a row show the same message, which is quite likely with something like a network error. A count grows with each toast shown, whatever it says. Resetting the shadow between screens would also work, but it throws away state that other code in the test might read.

Suppose screen 1 shows "Saved" and screens 2 and 3 show nothing. Today all three print "-- Toast: Saved". With the count, screen 1 goes from 0 to 1 and prints it, while screens 2 and 3 start and end at 1 and print nothing. If screen 2 shows "Saved" again, its count goes from 1 to 2 and the line is printed, as it should be.

The null check stays, because a toast may have no text to print. A screen showing several toasts still reports only the last. A toast shown before the first screen is built is no longer printed under that screen, which matches how dialogs are treated. One raised late by a previous activity while the next one settles still counts for the newer screen; that seems acceptable, since it really appears then. The opening description speaks of the latest toast without tying it to a screen, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Replays an app session without a person at the device: it starts one activity, then repeatedly
  * builds whatever activity the previous one started. For each screen it prints the visible texts,
- * a newly shown dialog and the latest toast, and saves a picture. The starting class and string
+ * a newly shown dialog and the screen's latest toast, and saves a picture. The starting class and string
  * extras come from system properties. Intents that no installed activity can handle are logged and
  * skipped. The run stops after ten screens or when a screen starts nothing.
  */
@@ -63,9 +63,11 @@
         }
         for (int step = 1; intent != null && step <= 10; step++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // Remembered so that only a dialog shown by this screen is printed, not one left over
-            // from an earlier screen.
+            // Remembered so that only a dialog or toast shown by this screen is printed, not one
+            // left over from an earlier screen. Toasts are counted rather than compared by text,
+            // because two screens may show the same message.
             Dialog earlier = ShadowDialog.getLatestDialog();
+            int earlierToasts = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             // Settling twice gives the screen eight seconds of looper time, for follow-up requests
@@ -81,7 +83,10 @@
                 dialogView = dialog.getWindow().getDecorView();
                 printTexts(dialogView);
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            // The latest toast stays on record for the whole run, so it belongs to this screen only
+            // if the count has grown since the screen was started.
+            if (ShadowToast.shownToastCount() > earlierToasts
+                    && ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("-- Toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Files are named by step and class, for example 1-SplashActivity.png, so they sort in
